OnboardingCallbacks stores its scope, state and, outside the pager branches, its callback as loosely typed values, and only casts them inside invoke. If a caller wires it with the wrong types for the chosen branch, construction succeeds and the mistake surfaces as a ClassCastException when the user first taps the button. That is far from the bug and easy to miss in testing. The wiring should be rejected when the object is built, with a message naming the branch and the expected type. The two pager branches, which are copies of each other, should share one path. Correctly wired callers must behave exactly as today.

The class picks its behaviour from the branch number given to the constructor. The fields it will later cast sit in a Thunk slot and two Object slots. invoke switches on branch. Cases 0 and 1 cast scope to CoroutineScope and state to PagerState. When enabled is true they run the callback; otherwise they launch a PagerScrollTask tagged with the branch number. The default case casts callback to BiCallback, scope to String and state to b3_2, and only when enabled is false passes a value read from the b3_2 and the String to the BiCallback.

The weakness is that none of these types is known until invoke runs. The constructor takes whatever it is given. A caller who mixes up the argument order, or passes branch 2 with pager arguments, gets an object that looks fine. The error comes from a cast inside a click handler, with no word about which branch or which field was wrong. The constructor's own doc comment admits that the parameter names do not match the fields they fill, which makes such mix-ups likely. The main caller builds it as new OnboardingCallbacks(last, onFinish, scope, pagerState, 0). The scope and pagerState there are probably a CoroutineScope and a PagerState, so that caller must keep working unchanged.

I could split the class into one typed class per branch, or add typed static factories. Both run into the public field callback, which is declared as Thunk. The default branch casts that same field to BiCallback, so any object used there must implement both interfaces. A factory taking a BiCallback would still need a cast to Thunk. Changing the field type could break other code that reads it. So I keep the constructor and the public fields as they are, and the constructor checks its arguments against the branch before it assigns anything.

The check accepts null. invoke does not touch every field on every path. In branches 0 and 1 with enabled true only the callback is called, but scope and state are still cast, and casting null never fails. In the default branch with enabled true the fields are only cast and nothing is called. Rejecting null would turn objects that work today into construction failures, and the task only asks to catch wrong types. The rule is therefore: a non-null argument that is not an instance of the expected class throws IllegalArgumentException. The message names the branch, the field, the expected class name and the class actually received. In the pager branches the callback is not checked, since its declared type already is Thunk. In every other branch it must also be a BiCallback.

One thing the constructor cannot check is the value held inside the b3_2. It can change after construction, and the default path still casts it to w_2 on every tap. I leave that cast where it is and say so in the comment, which today describes the expected types as something that fails with a ClassCastException.

To end the duplication, invoke asks a small predicate whether the branch is 0 or 1, and the constructor check uses the same predicate. Pager branches go to one private method that performs the casts and passes the branch number itself to the PagerScrollTask. Today that number is spelled out as the literals 0 and 1 in the two cases. Every other branch goes to a second method, and only when enabled is false, matching the old default case. invoke still returns Unit.INSTANCE on every path. The field doc on branch mentions a switch case in invoke, so it must be reworded, and the file header gains one sentence about the construction-time check.

One behaviour shifts slightly. In the default branch with enabled true, the old code still cast all three fields before testing enabled. Wrong types there threw on every tap. Now such wrong types are refused by the constructor, and a correctly built object does nothing on that path. This is the same case the task asks to catch earlier. With null fields nothing threw before and nothing throws now. In branch 0 with enabled true and a null callback, the NullPointerException on invoke stays as it was. So does the NullPointerException from a null BiCallback in the default branch when enabled is false.

Take branch 0 with the string "x" as scope and a PagerState as state. Today construction succeeds. The first invoke throws ClassCastException at the CoroutineScope cast, whether enabled is true or false, because the casts come before the if. With the check in place, construction throws IllegalArgumentException with the message "branch 0 expects scope to be a kotlinx.coroutines.CoroutineScope but got java.lang.String". For branch 1 with a real scope and PagerState and enabled false, both versions launch a PagerScrollTask built with the PagerState, null and 1, and return Unit.

A test should pin down several things. Wrong types are rejected for branch 0, branch 1 and some other branch such as 2. This includes a plain Thunk that is not a BiCallback passed as callback in branch 2. Null arguments are accepted in every branch. The next-button wiring with a CoroutineScope and a PagerState in branch 0 still builds. A disabled pager branch launches a task tagged with its own branch number. A disabled default branch passes the String to the BiCallback, and an enabled one calls nothing.

@@ -4,7 +4,9 @@
  * 1 it runs the stored Thunk when enabled is true, and otherwise launches a PagerScrollTask,
  * tagged with the same branch number, in the stored CoroutineScope against the stored PagerState.
  * Any other branch passes a value read from the stored state holder, plus the stored String, to a
- * BiCallback, and only when enabled is false.
+ * BiCallback, and only when enabled is false. The constructor rejects non-null arguments whose
+ * types do not fit the chosen branch, so a miswired callback fails when it is built rather than
+ * when it is first invoked.
  */
 package app.onboarding2;
 
@@ -25,8 +27,8 @@
 
 public final class OnboardingCallbacks implements Thunk {
     /**
-     * Selects the switch case in invoke; OnboardingPager builds this class with 0, so the next
-     * button takes the first case.
+     * Selects the path taken in invoke: 0 and 1 drive the pager, anything else reports a skip.
+     * OnboardingPager builds this class with 0, so the next button takes the pager path.
      */
     public final int branch;
     public final boolean enabled;
@@ -36,9 +38,11 @@
 
     /**
      * Parameter names do not match the fields they fill: onViewPanel goes to callback, onSkip to
-     * scope and savedScope to state, and the types each must hold depend on branch.
+     * scope and savedScope to state, and the types each must hold depend on branch. Non-null
+     * arguments of the wrong type are rejected here with an IllegalArgumentException.
      */
     public OnboardingCallbacks(boolean enabled, Thunk onViewPanel, Object onSkip, Object savedScope, int branch) {
+        checkArguments(branch, onViewPanel, onSkip, savedScope);
         this.branch = branch;
         this.enabled = enabled;
         this.callback = onViewPanel;
@@ -46,46 +50,68 @@
         this.state = savedScope;
     }
 
+    /**
+     * Rejects arguments whose types cannot work for the given branch. Null is let through, as
+     * invoke only touches some of the fields depending on enabled.
+     */
+    private static void checkArguments(int branch, Thunk callback, Object scope, Object state) {
+        if (isPagerBranch(branch)) {
+            requireType(scope, CoroutineScope.class, "scope", branch);
+            requireType(state, PagerState.class, "state", branch);
+        } else {
+            requireType(callback, BiCallback.class, "callback", branch);
+            requireType(scope, String.class, "scope", branch);
+            requireType(state, b3_2.class, "state", branch);
+        }
+    }
+
+    private static boolean isPagerBranch(int branch) {
+        return branch == 0 || branch == 1;
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int branch) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.branch;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                Thunk callback = (Thunk) this.callback;
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                PagerState pagerState = (PagerState) this.state;
-                if (this.enabled) {
-                    callback.invoke();
-                } else {
-                    // When not enabled, the work is handed to the coroutine scope rather than run
-                    // inline, so invoke returns Unit without waiting for it.
-                    b0_2.launch(scope, null, null, new PagerScrollTask(pagerState, null, 0), 3);
-                }
-                return unit;
-            }
-            case 1: {
-                Thunk callback = (Thunk) this.callback;
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                PagerState pagerState = (PagerState) this.state;
-                if (this.enabled) {
-                    callback.invoke();
-                } else {
-                    b0_2.launch(scope, null, null, new PagerScrollTask(pagerState, null, 1), 3);
-                }
-                return unit;
-            }
-            // Any branch other than 0 or 1 expects a BiCallback, a String and a b3_2
-            // holding a TextInputValue; other types fail with a ClassCastException.
-            default: {
-                BiCallback onSkip = (BiCallback) this.callback;
-                String currentStep = (String) this.scope;
-                b3_2 currentPage = (b3_2) this.state;
-                if (!this.enabled) {
-                    onSkip.invoke(((w_2) currentPage.getValue()).a.b, currentStep);
-                }
-                return unit;
-            }
+        if (isPagerBranch(i)) {
+            scrollOrRun(i);
+        } else if (!this.enabled) {
+            reportSkip();
+        }
+        return unit;
+    }
+
+    /**
+     * Branches 0 and 1 share this path and differ only in the branch number handed to the
+     * PagerScrollTask.
+     */
+    private void scrollOrRun(int i) {
+        Thunk callback = this.callback;
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        PagerState pagerState = (PagerState) this.state;
+        if (this.enabled) {
+            callback.invoke();
+        } else {
+            // When not enabled, the work is handed to the coroutine scope rather than run
+            // inline, so invoke returns Unit without waiting for it.
+            b0_2.launch(scope, null, null, new PagerScrollTask(pagerState, null, i), 3);
         }
     }
+
+    // Any branch other than 0 or 1 expects a BiCallback, a String and a b3_2 holding a
+    // TextInputValue; the constructor checks the first three, but the value held by the b3_2
+    // can change and is only checked by the cast here.
+    private void reportSkip() {
+        BiCallback onSkip = (BiCallback) this.callback;
+        String currentStep = (String) this.scope;
+        b3_2 currentPage = (b3_2) this.state;
+        onSkip.invoke(((w_2) currentPage.getValue()).a.b, currentStep);
+    }
 }
